Exporting a report currently writes straight into the final CSV in the export folder. If the writer fails, throws, or the report type is not recognised, a truncated or empty informe_*.csv is left behind and looks like a real report. Two reports with the same name built within the same second silently overwrite each other. A report whose final flush fails is still handed over as finished. The folder should only ever contain complete reports, and an earlier report should never be replaced. A failed flush or move should come back as an I/O error instead of a delivered file.

Today buildReport derives the name informe_<reportName>_<timestamp>.csv, builds outputFile from it and opens a FileOutputStream on that path before it knows which report type it is dealing with. Everything the writers produce goes directly into the file that the user will later see in the export folder. Because the stream is opened up front, the file exists on disk from the first moment, whatever happens afterwards.

That has three visible consequences in these lines. An unknown type such as 10 calls no writer, so success stays false and errorCode becomes 2, but the empty CSV that was just created stays in outputDir. A writer that returns false, or one that throws an SQLException or any other exception halfway through, leaves however many rows it managed to write. And the finally block closes the writer while swallowing any IOException. Its comment says so explicitly: a result whose file was already set is not turned into an error. Closing an OutputStreamWriter is what flushes its last buffered bytes, so a failed close can mean the tail of the CSV never reached the disk, yet result.file still points at it.

The naming has its own gap, and the existing comment already admits it: two reports with the same reportName collide when built within the same second. "Collide" here means the second FileOutputStream truncates the first report's file and both results end up naming the same path. If a user taps export twice quickly, or two report kinds share a name, the first report is lost without any error.

What I want is a simple rule for the folder. A CSV under an informe_ name appears only when it is complete, and it never replaces one that is already there. The cleanest way to get there is to write into a temporary file in the same directory and move it to its final name only after the writer has reported success and the stream has been closed cleanly. File.createTempFile(prefix, suffix, outputDir) gives me a unique scratch file from the standard library. It lives in outputDir, so the final move is a same-directory rename rather than a copy. The .tmp suffix keeps it from looking like a finished report, and the fragment probably only looks at the returned File anyway.

I considered keeping the direct write and simply deleting outputFile in the error paths. That covers the partial-file problem, but it does nothing for the overwrite, because the truncation of the earlier report happens the moment the stream opens. I also considered checking outputFile.exists() before opening and bumping the name. That still leaves a window where two tasks check, both see the name free, and both open it. Separating "write somewhere private" from "claim the public name" solves both problems with one mechanism.

For claiming the name I plan a small helper, promoteToOutputFile, that tries the plain name first and then baseName_2.csv, baseName_3.csv and so on. It claims each candidate with createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. Only a candidate it has just created is used as the rename target. On Android, as on other Linux file systems, a rename replaces the target, and here the target is only the empty placeholder I just made, so no other report can be replaced. If the rename itself fails after the name was claimed, the helper deletes the placeholder and returns null, and buildReport turns that into errorCode 1. The number of attempts is capped by a MAX_NAME_ATTEMPTS constant of 100, meaning the plain name plus 99 numbered ones. The loop therefore cannot spin if something odd is going on in the directory. Running out of names is reported the same way, as an I/O failure.

Closing the writer moves into the success path. Just before the move I copy writer into a local, set the field to null and close it, so a close failure becomes an IOException inside the try. It lands in the existing IOException catch and gives errorCode 1. This is a deliberate change in what callers receive, and the task names it: a report whose flush failed used to arrive as a file and now arrives as error 1. The finally block still closes a writer that is non-null. After this change that can only happen when the report did not succeed, so ignoring a close failure there is harmless, and I rewrite its comment to say exactly that instead of the old justification about not turning a set file into an error.

The finally block also gets the cleanup. tempFile starts as null, is set by createTempFile and is reset to null once the move has succeeded. If it is still set when finally runs, whatever it points to never became the report, so it is deleted. That single check covers the unknown type, a writer returning false, every exception branch and a failed or exhausted rename. The result of delete is not acted on. The result already carries an error code by then, and there is nothing useful to report beyond it.

The error mapping otherwise stays as it is. A writer returning false is still errorCode 2, unexpected exceptions are still 2, and IOException and SQLException are still 1. The comment above the success check gains the new sources of 1, the close and the move. A missing outputDir still ends up as errorCode 1: createTempFile throws an IOException there, just as opening the FileOutputStream on a path inside a missing directory did before. The dispatch chain, the date handling for params[5] and params[6], and the ISO-8859-1 encoding are untouched. The comment about type 10 remains accurate, because that case still reaches the else branch with errorCode 2. The only addition for it is that nothing is left on disk.

Take two examples. A report named notas is exported twice at 05-03-2024_10-15-30, and both succeed. With the present lines both results hold informe_notas_05-03-2024_10-15-30.csv, and it contains only the second report. With the new lines the first result holds that file and the second holds informe_notas_05-03-2024_10-15-30_2.csv, each with its own content. Now take type 10 at the same moment. Today it returns errorCode 2 and leaves an empty informe_notas_05-03-2024_10-15-30.csv in outputDir. Afterwards it returns errorCode 2 and leaves nothing. The temporary file is created and deleted, and no informe_ CSV name is ever claimed.

Some edge cases need care. If createTempFile itself throws, tempFile stays null and writer stays null, so finally has nothing to clean up. If close throws, writer has already been nulled, so finally does not close a second time, and tempFile is still set, so the partial file goes. The first name for a report is exactly the one produced today. Only the collision case gets a suffix, and it is placed before .csv so the extension is unchanged. Anything that keys on the extension or the informe_ prefix of delivered files probably keeps working. onPostExecute and the delivery to fragment.host are not touched, and the constructor keeps its signature, so the fragment's call site compiles as before.

Comments that become false get mended. The class Javadoc gains a sentence about the file appearing only when complete and never replacing an earlier report. The naming comment changes from admitting a collision to describing the numbered fallback. The comment on the old close-ignoring finally is replaced. The constant gets its own short explanation.

A test should pin down several things. Two successful exports with the same name and a frozen clock must produce two distinct files, with the second carrying the _2 suffix. An unknown type must leave outputDir exactly as it was, with no .csv and no .tmp files. A writer that throws partway must also leave no files behind. When the target name's slot is occupied by a pre-existing file, that file must be left byte for byte intact. Finally, a writer whose close fails must give errorCode 1 and a null file.

@@ -31,10 +31,17 @@
 
 /**
  * Builds one CSV report off the UI thread; the outcome comes back as a ReportResult with either
- * the file set or an error code.
+ * the file set or an error code. The CSV only appears in outputDir under its final name once it
+ * has been written completely, and it never replaces an earlier report.
  */
 final class ReportExportTask extends AsyncTask<Long, Object, ReportResult>
 {
+
+    /**
+     * How many names are tried for one report, the plain one first and then _2, _3, ..., before
+     * giving up with an I/O error.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private String reportName;
     private DatabaseHelper dbHelper;
@@ -72,9 +79,10 @@
         {
             SimpleDateFormat dateFormat = new SimpleDateFormat( "dd-MM-yyyy_HH-mm-ss",Locale.ENGLISH);
             // The name carries a timestamp to the second, as in
-            // informe_<reportName>_dd-MM-yyyy_HH-mm-ss.csv, so two reports with the same name
-            // collide only when built within the same second.
-            String filename = "informe_"+reportName+"_"+dateFormat.format( new Date() )+".csv";
+            // informe_<reportName>_dd-MM-yyyy_HH-mm-ss.csv. When a report with that name already
+            // exists, a number is added before the extension (..._2.csv, ..._3.csv) instead of
+            // overwriting it.
+            String baseName = "informe_"+reportName+"_"+dateFormat.format( new Date() );
 
             Date desde = null;
             
@@ -87,13 +95,16 @@
             if ( params[6] > 0 )
                 hasta = new Date( params[6] );
 
-            File outputFile = new File(outputDir, filename);
+            // The report is written to a temporary file in outputDir and only moved to its final
+            // name once it succeeded, so a failed or unknown report leaves no CSV behind.
+            File tempFile = null;
             OutputStreamWriter writer = null;
             try
             {
+                tempFile = File.createTempFile( "informe_", ".tmp", outputDir );
                 // Written as ISO-8859-1, so characters outside Latin-1 are replaced by the
                 // writer's replacement byte rather than raising an error.
-                writer = new OutputStreamWriter( new FileOutputStream(outputFile), "ISO-8859-1");
+                writer = new OutputStreamWriter( new FileOutputStream(tempFile), "ISO-8859-1");
                 boolean success = false;
                 // Dispatch on the report type. A type matched by none of these branches, for
                 // example 10, calls no writer, so success stays false and errorCode becomes 2.
@@ -126,10 +137,25 @@
                         success = InformeDiario.writeAllCoursesReport(appContext, writer, dbHelper, desde, hasta);
                 }
                 // A writer returning false gives errorCode 2, the same code as an unexpected
-                // exception, while IOException and SQLException map to 1.
+                // exception, while IOException and SQLException map to 1, as does a failure to
+                // close the writer or to move the file to its final name.
                 if ( success )
                 {
-                    result.file = outputFile;
+                    // Closing flushes the last buffered rows; a failure here means the CSV is
+                    // incomplete, so it is reported as an I/O error instead of delivered.
+                    OutputStreamWriter toClose = writer;
+                    writer = null;
+                    toClose.close();
+                    File outputFile = promoteToOutputFile( tempFile, baseName );
+                    if ( outputFile != null )
+                    {
+                        tempFile = null;
+                        result.file = outputFile;
+                    }
+                    else
+                    {
+                        result.errorCode = 1;
+                    }
                 }
                 else
                 {
@@ -155,13 +181,39 @@
             {
                 if ( writer != null )
                 {
-                    // Close failures are ignored, so a result whose file was already set is not
-                    // turned into an error.
+                    // The writer is still open here only when the report did not succeed, so a
+                    // close failure changes nothing about the result.
                     try { writer.close(); } catch (IOException ex) { }
                 }
+                // Whatever did not become the report is discarded.
+                if ( tempFile != null && tempFile.exists() )
+                    tempFile.delete();
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the finished temporary file to baseName.csv in outputDir, or to baseName_2.csv,
+     * baseName_3.csv and so on when that name is taken. Returns null when no name could be used.
+     */
+    private File promoteToOutputFile(File tempFile, String baseName) throws IOException
+    {
+        for ( int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++ )
+        {
+            String filename = attempt == 1 ? baseName+".csv" : baseName+"_"+attempt+".csv";
+            File candidate = new File(outputDir, filename);
+            // createNewFile claims the name atomically, so an existing report is never the
+            // target of the move.
+            if ( !candidate.createNewFile() )
+                continue;
+            if ( tempFile.renameTo( candidate ) )
+                return candidate;
+            // The name was claimed but the move failed; give it back and report the failure.
+            candidate.delete();
+            return null;
+        }
+        return null;
     }
 
     @Override
